When a file download through the file loader succeeds, the downloaded file is copied to its destination on the main thread. Glide delivers the finished download to its target on the main thread, and the copy runs right there. For large alarm images or clips this can freeze the UI and risk an ANR. The copy should happen off the main thread. The copy's result code should still reach the completion listener unchanged and on the main thread, as a failed download's code does today. The rule that nothing happens without a destination file stays.

Today `FileImageLoader.into(File)` starts a `downloadOnly` request into a `SaveFileTarget`. When the download finishes, Glide calls `SaveFileTarget.onResourceReady` with the cached file on the main thread, as it does for every target callback. That method returns early if there is no destination. Otherwise it calls `FileUtils.copyFile(cacheFile, this.file)` and passes the returned code to `onCompleteListener`, all inside the callback. The whole copy, reading the cache file and writing the destination, therefore blocks the UI thread for as long as the file takes to copy.

The fix is to move only the copy onto a worker thread and hop back to the main looper to notify the listener. The image sensor details screen registers an `OnCompleteListener<Integer>` and then calls `into(file)`. That lambda almost certainly touches views or shows messages, so the listener must keep running on the main thread. The failure path also stays on the main thread: `onLoadFailed` reports 2 from Glide's listener callback. Success and failure then keep arriving on the same thread.

I start the worker with `new Thread(new Runnable() {...}).start()`, the same idiom `clearCache` already uses for disk cache clearing. I post the result back with a `Handler`, which that method also uses. I build the handler from `Looper.getMainLooper()` rather than from a `Context`, because `SaveFileTarget` has no context and `into(File)` only takes the destination. That means importing `android.os.Looper`. I keep the handler as a final field of the target, so it exists before the callback runs.

I considered other ways. A shared executor would be more machinery than this loader needs, since a save is a one-off user action and the file has no pool anywhere else. Glide's `submit()` future would give the file on a background thread, but it would change how `into` starts the request. The existing target-based flow is simpler to keep. Doing the copy in the `RequestListener.onResourceReady` override gains nothing, because that callback is also on the main thread.

Inside the anonymous `Runnable`, `this.file` would no longer mean the target's field. So I capture the destination in a final local before starting the thread and mark the `cacheFile` parameter final, matching how `BitmapImageLoader.into` marks its captured target. The return code becomes a final local so the posted runnable can deliver it. `onCompleteListener` is read when the result is posted, on the main thread, so it is still the listener the caller set. The null-destination early return stays where it is, before any thread starts, and its comment stays true. I rewrite the comment about passing the code on unchanged to say where each step runs. I also extend the class comments on `FileImageLoader` and `SaveFileTarget` so they no longer imply a synchronous hand-off.

The visible difference for callers is timing, not content. Take a successful download with a valid destination, for which `copyFile` returns some code c. Today the listener receives c synchronously inside Glide's callback, with the main thread blocked throughout the copy. Afterwards `onResourceReady` returns at once, and the listener receives the same c a little later, still on the main thread. For a failed download the listener gets 2 from `onLoadFailed` in both versions. For a null destination it is never called in either.

One edge case is new. Because the copy now outlives the callback, something could delete the cached file while the copy runs, for instance a concurrent `clearCache` wiping the disk cache. `copyFile` would then probably return its own failure code, and that code is passed through like any other. A `RuntimeException` thrown from `copyFile` would now end the worker thread instead of crashing the main thread. I leave that behaviour to `FileUtils`, which probably handles its own I/O errors already.

A test, probably under Robolectric, should pin down three things. First, after the target's `onResourceReady` returns, the listener has not yet been called. Second, once the worker finishes and the main looper is idled, the listener is called exactly once, on the main thread, with the value `copyFile` returned, and the destination contains the copied bytes. Third, with a null destination the listener is never called, even after idling.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -408,6 +409,7 @@
     /**
      * Results are integer codes: a failed download reports 2, and a successful one reports
      * whatever FileUtils.copyFile returns after copying the downloaded file to the destination.
+     * The copy runs on a background thread; both codes reach the listener on the main thread.
      */
     public static class FileImageLoader extends ImageLoader<File, Integer, FileImageLoader> {
 
@@ -437,29 +439,45 @@
 
         /**
          * An inner rather than static class, so it can read the outer loader's onCompleteListener.
+         * The copy runs on its own thread and the resulting code is posted back to the main
+         * looper, so the listener is called on the main thread, as it is for a failed download.
          */
         private class SaveFileTarget extends SimpleTarget<File> {
 
             private File file;
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
             SaveFileTarget(File file) {
                 this.file = file;
             }
 
             @Override
-            public void onResourceReady(@NonNull File cacheFile, @Nullable Transition<? super File> transition) {
+            public void onResourceReady(@NonNull final File cacheFile, @Nullable Transition<? super File> transition) {
                 // With no destination file, nothing is copied and the listener is never called.
                 if (this.file == null) {
                     return;
                 }
 
-                // cacheFile is the file Glide downloaded into its own cache; the code returned by
-                // the copy is passed to the listener unchanged.
-                int retCode = FileUtils.copyFile(cacheFile, this.file);
-
-                if (onCompleteListener != null) {
-                    onCompleteListener.onComplete(retCode);
-                }
+                final File destination = this.file;
+
+                // cacheFile is the file Glide downloaded into its own cache. Glide calls this on the
+                // main thread, so the copy runs on a separate thread; the code returned by the copy
+                // is passed to the listener unchanged, back on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int retCode = FileUtils.copyFile(cacheFile, destination);
+
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onCompleteListener != null) {
+                                    onCompleteListener.onComplete(retCode);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         }
     }
